The regex parser has nothing to say about its own run. Asking it for metadata always gives null. A caller cannot tell whether the input was read line by line or split into multiline entries, how many records have come out so far, or whether the input has been read to the end. It can only guess from progress.

The parser should return real metadata: its name, the reading mode of the current plan, the number of records handed out since the last init, and whether iteration has reached the end. Every key should use a stable, documented name.

Today `RegexParser` is a thin front. In `init` it builds an `ExtractionPlan` from the properties, picks a `MultiLineRegexParser` or a `LineRegexParser` from `extractionPlan.isMultiline()`, and hands the stream on. `iterator()`, `getProgress()` and `getDataModel()` delegate straight to that object. `getMetaData()` is a stub that returns null. The `Parser` contract clearly has room for metadata, and this class fills it with nothing.

The cause is simple. The class keeps no state beyond the chosen `parser`. The choice between line and multiline is made once inside a ternary and then thrown away. The records pass through `parser.iterator()` untouched, so nothing here knows how many went out or whether the stream ran dry. To report anything, the class needs to keep these facts as it goes.

I keep three facts in fields. `mode` holds the reading mode as a string, "line" or "multiline". It stays null until `init` gets properties and a plan is built. `recordCount` counts records handed out. `complete` flips to true once an iterator says no more records remain. At the start of `init` I reset the count and the flag, so a re-initialised parser does not carry numbers from an earlier stream. I set `mode` inside the properties branch, right next to the assignment of `parser`. The ternary now reads a local `multiline` taken from `extractionPlan.isMultiline()`, so the plan is asked once and the mode cannot disagree with the implementation chosen. If `init` is called again with null properties, the old `parser` stays in place as it does today, and `mode` stays with it. The two never describe different things.

For counting, `iterator()` wraps the delegate's iterator instead of returning it bare. `next()` takes the record from the delegate first and only then increments `recordCount`. If the delegate throws, for a `ParserException` or a `NoSuchElementException`, nothing is counted for a record that never arrived. `hasNext()` passes the delegate's answer through and sets `complete` when that answer is false. `remove()` delegates as well, so callers that try to remove get whatever the underlying iterator does now. The records a caller receives are the same objects in the same order. Only the iterator instance is new.

I choose a wrapper over asking `RegexParserSupport` for a count. As far as this file goes, that type offers `init`, `iterator`, `getProgress` and `getDataModel` and nothing more. Adding counters to both the line and the multiline implementations would duplicate the logic and reach outside this class. The front is the one place every record passes through, whichever mode is in use, so counting here covers both at once.

I also considered deriving completion from `getProgress()` reaching 1.0. Comparing floats for equality is fragile, though, and progress is a fraction of input consumed, not a statement that the iterator is exhausted. A trailing delimiter or unmatched final lines could leave the two out of step. The iterator saying false is the fact callers actually care about, so I record that directly.

`getMetaData()` now builds a fresh `Properties` on each call. It always sets the parser name from `NAME`, the record count as a decimal string and the completion flag as "true" or "false". It adds the mode only when `mode` is non-null. A parser whose `init` never got properties still answers with its name, a count of "0" and "false", without touching the null `parser`. A fresh object per call means a caller cannot change the parser's state by editing the result, and the snapshot stays fixed while parsing goes on.

The key names and the two mode values become public constants next to `NAME`. Consumers of the metadata can then refer to them instead of hard-coding strings: "parser", "mode", "record_count" and "complete" for the keys, "line" and "multiline" for the values. `NAME` itself keeps its value, since the module reports it and the parser is probably registered under it. The class Javadoc gains a short paragraph on the metadata, and `getMetaData` and `iterator` get comments describing what they now do.

The one change a caller will notice is that `getMetaData()` no longer returns null. Code elsewhere probably treats null as "no metadata" and a non-null result as something to merge or display. That still has to be checked in whatever consumes `Parser` metadata, but a well-formed `Properties` with four entries at most should be harmless to such code.

For an example, take a plan that is not multiline, and input whose three lines each become a record. Today, after the loop, `getMetaData()` gives null. With the new lines it gives parser=regex_parser, mode=line, record_count=3 and complete=true. If the caller reads only one record and stops, it gives record_count=1 and complete=false. With a multiline plan where a delimiter pattern splits the input into two entries, a full read gives mode=multiline, record_count=2 and complete=true.

There are a few edge cases. A caller that calls `next()` without ever calling `hasNext()` never sets `complete`, even after taking every record. The flag means "an iterator has reported the end", and the Javadoc says exactly that. If `iterator()` is called twice, both wrappers feed the same counter, so the count is records handed out since `init` across all iterators. That matches the field comment. The counters are plain fields with no synchronisation, the same as the rest of this class, which makes no thread-safety promises.

A test should pin down several things. Metadata is non-null before and after iteration. The mode is "line" or "multiline" to match the plan, and it is absent when `init` got null properties. The count equals the number of records actually returned. `complete` is false partway through and true after `hasNext()` returns false. A second `init` resets the count to "0" and the flag to "false". The records from the wrapped iterator should also equal those from a direct read, in the same order.

@@ -13,6 +13,10 @@
 
 /**
  * A parser draws on Java regular expressions to extract text from logs, and other plain text files to build structured records.
+ * <p>
+ * Besides the records themselves, the parser reports metadata about the current run: its name, whether
+ * the input is read line by line or split into multiline entries, how many records have been handed out
+ * since the last call to init, and whether a record iterator has reported the end of the input.
  *
  */
 public class RegexParser implements Parser, DataModelProvider
@@ -23,8 +27,37 @@
 	 */
 	private RegexParserSupport parser;
 
+	/**
+	 * The reading mode of the current plan, MODE_LINE or MODE_MULTILINE; null until init gets properties.
+	 */
+	private String mode;
+
+	/**
+	 * Number of records handed out by iterators of this parser since the last call to init.
+	 */
+	private long recordCount;
+
+	/**
+	 * Set once an iterator of this parser reports that no records remain.
+	 */
+	private boolean complete;
+
 
 	public static final String NAME = "regex_parser";
+
+	/** Metadata key holding the parser name. */
+	public static final String META_PARSER = "parser";
+	/** Metadata key holding the reading mode, MODE_LINE or MODE_MULTILINE. */
+	public static final String META_MODE = "mode";
+	/** Metadata key holding the number of records handed out since init. */
+	public static final String META_RECORD_COUNT = "record_count";
+	/** Metadata key holding "true" once an iterator has reported the end of the input. */
+	public static final String META_COMPLETE = "complete";
+
+	/** Mode value for input read one line at a time. */
+	public static final String MODE_LINE = "line";
+	/** Mode value for input split into entries on a delimiter pattern. */
+	public static final String MODE_MULTILINE = "multiline";
 
 
 	/**
@@ -36,16 +69,20 @@
 	@Override
 	public void init(InputStream inputStream, Properties parserProperties)
 	{
+		recordCount = 0;
+		complete = false;
 		try
 		{
 			if (parserProperties != null)
 			{
 				ExtractionPlan extractionPlan = new ExtractionPlan(parserProperties);
+				boolean multiline = extractionPlan.isMultiline();
 				// Multiline plans split on a delimiter pattern; otherwise input is read line by
 				// line.
-				parser = (extractionPlan.isMultiline()) ?
+				parser = (multiline) ?
 						new MultiLineRegexParser(extractionPlan) :
 						new LineRegexParser(extractionPlan);
+				mode = (multiline) ? MODE_MULTILINE : MODE_LINE;
 				parser.init(inputStream, parserProperties);
 			}
 		}
@@ -65,12 +102,42 @@
 	/**
 	 *	Returns an iterator for Records.
 	 *
+	 *	The records are those of the underlying implementation, in the same order; each one handed out
+	 *	is counted for the metadata, and the end of the input is noted once hasNext reports it.
+	 *
 	 *	@return Returns an iterator to read the parsed data records.
 	 */
 	@Override
 	public Iterator<Record> iterator()
 	{
-		return parser.iterator();
+		final Iterator<Record> records = parser.iterator();
+		return new Iterator<Record>()
+		{
+			@Override
+			public boolean hasNext()
+			{
+				boolean more = records.hasNext();
+				if (!more)
+				{
+					complete = true;
+				}
+				return more;
+			}
+
+			@Override
+			public Record next()
+			{
+				Record record = records.next();
+				recordCount++;
+				return record;
+			}
+
+			@Override
+			public void remove()
+			{
+				records.remove();
+			}
+		};
 	}
 
 
@@ -104,10 +171,25 @@
 		return parser.getDataModel();
 	}
 
+	/**
+	 *	Returns a snapshot of metadata about the current run: the parser name, the reading mode (only
+	 *	once init has received properties), the number of records handed out since init, and whether
+	 *	the end of the input has been reported.
+	 *
+	 *	@return A new Properties object holding the metadata.
+	 */
 	@Override
 	public Properties getMetaData()
 	{
-		return null;
+		Properties metaData = new Properties();
+		metaData.setProperty(META_PARSER, NAME);
+		if (mode != null)
+		{
+			metaData.setProperty(META_MODE, mode);
+		}
+		metaData.setProperty(META_RECORD_COUNT, Long.toString(recordCount));
+		metaData.setProperty(META_COMPLETE, Boolean.toString(complete));
+		return metaData;
 	}
 
 }
